Each numbered method prints exactly one line, so a caller that wants several lines has to make several calls, and output from another thread can land between them. Callers should be able to ask for a whole run in one call: printNames(int count) for the printName text and printLines(int count) for the printLine text. The lines of one call must come out together, in the same form the numbered methods give. A count of zero prints nothing, and a negative count is rejected with an IllegalArgumentException. The existing methods keep their behaviour.

The class comment states the present contract plainly: calls can come from any thread, and each call emits exactly one line. The number in a method name carries no meaning, since the group alone decides the text. So there is no way to say "give me five of these". A caller who needs five lines writes five calls, or a loop around one arbitrarily chosen number.

Convenience is only half of the gap. The comment above printName20 promises that concurrent calls still give whole lines, because println synchronizes on the stream. That promise covers one line and stops there. Between two println calls the stream is free, so another thread can write in the gap. Take a caller that runs printLine46 three times while another thread prints "x" once. Today the output can be "Pwadcq96766", "x", "Pwadcq96766", "Pwadcq96766", each on its own line. Every line is intact, but the run is broken, and no method in the class offers anything stronger.

I want one counted method per group, because the group is how a caller already picks the text. A single method taking the text or a group selector would bring in a second way of choosing, which the class comment would then have to explain. The names printNames and printLines sit next to the numbered ones and read as their plurals. They take an int rather than the unused args array, and since no numbered method carries either name, existing calls resolve as they do now.

The obvious way to keep the lines together is to loop over println inside a block synchronized on System.out. I decide against it. It relies on the stream using its own monitor for every write, and newer JDK releases can guard a plain PrintStream with an internal lock instead. On such a runtime, holding the monitor would not keep other writers out. Building the whole run as one string and passing it to a single print call needs only what each print call already gives: its own text goes out in one piece. With that, the three-line example becomes one printLines(3) call, and the "x" can come before or after the three lines but not among them.

The output has to match what println produces, so every line, including the last, ends with System.lineSeparator(). Where the separator is "\n", printNames(2) writes "Agwsto4416\nAgwsto4416\n", which is the same characters that two calls to printName27 write. Using a hard-coded "\n" would differ from println on platforms with another separator.

For the edges, a count of zero leaves the string empty, so nothing appears, which suits callers that compute the count. A negative count can only be a mistake, and a bare loop would quietly treat it as zero. I prefer an IllegalArgumentException that carries the value, so printLines(-1) fails with "count must not be negative: -1" before anything is written. The cost of the single call is that the run is held in memory first. For short fixed texts that is fine at ordinary counts, though an enormous count would be a poor use of it.

Both counted methods share one private helper, so the count check, the separator and the single write cannot drift apart between the groups. Two comments also need attention. The class comment's statement that each call emits exactly one line would become false, so it has to be limited to the numbered methods. The printName20 comment remains true but should say where its guarantee ends and point to the counted method. The note in printLine46 that there is no printLine47 still holds, and the new comment on printLines should make clear that its argument is a number of lines, not a method number.

A test should swap System.out for a stream over a byte array and compare printNames(2) and printLines(3) with the same number of single calls, byte for byte. It should also pin down that zero writes no bytes and that -1 throws and writes none. For the grouping, a stream that records its print calls is steadier than racing threads: one counted call should arrive as exactly one print.

@@ -2,8 +2,9 @@
  * Two groups of static methods write fixed lines to standard output. The twenty-seven printName
  * methods all print one text, and the forty-six printLine methods all print a second, different
  * text. Neither group reads its args array or any shared state, so calls can come in any order and
- * from any thread, and each call emits exactly one line. A caller chooses which text appears by
- * the group it calls, not by the number in the method name.
+ * from any thread, and each call of a numbered method emits exactly one line. A caller chooses
+ * which text appears by the group it calls, not by the number in the method name. printNames and
+ * printLines print the text of their group as many times as asked, in one uninterrupted block.
  */
 package cn.talrolor.make.sample;
 
@@ -72,7 +73,8 @@
 	}
 	/**
 	 * Calls from several threads at once still give whole lines, because PrintStream.println
-	 * synchronizes on the stream.
+	 * synchronizes on the stream. That holds for one line only: output from another thread can
+	 * land between two calls. Use printNames to keep several lines together.
 	 */
 	public static void printName20(String[] args) {
 		System.out.println("Agwsto4416");
@@ -98,6 +100,15 @@
 	public static void printName27(String[] args) {
 		// This is the last printName method; the numbering runs from 1 to 27 with no gaps.
 		System.out.println("Agwsto4416");
+	}
+	/**
+	 * Prints the text of the printName group count times, one per line, with no other output
+	 * between the lines. A count of zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printNames(int count) {
+		printBlock("Agwsto4416", count);
 	}
 
 	/**
@@ -299,5 +310,31 @@
 		// will not find it in this class.
 		System.out.println("Pwadcq96766");
 	}
+
+	/**
+	 * Prints the text of the printLine group count times, one per line, with no other output
+	 * between the lines. The count is a number of lines, not the number of a method; zero prints
+	 * nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printLines(int count) {
+		printBlock("Pwadcq96766", count);
+	}
+
+	/**
+	 * Writes all lines with a single print call, because separate println calls would let output
+	 * from another thread in between them.
+	 */
+	private static void printBlock(String text, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		StringBuilder block = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			block.append(text).append(System.lineSeparator());
+		}
+		System.out.print(block.toString());
+	}
 	
 }
